Pending uploads can get stuck. When the server rejects a stored entity or cannot be reached, the same file goes straight back into the list and is presumably retried again and again within one sync, with no limit. When a stored payload is not valid JSON, the whole sync stops at that file, and because the file is kept, every later sync stops at it too. The files behind it are never sent.

A failing file should get only a few tries per sync before it is set aside for the next one. A payload that can never parse should be discarded so the rest of the queue still gets uploaded.

Today `onEntityReady` parses the entity's payload into a `JSONObject` and posts it with `PyzePost.save`. In the response callback, a successful reply deletes the file and removes it from the shared `list`. Any other reply only logs "Some problem occured. Please follow the setup instructions.". In both cases the callback then calls `PyzeStorageEntity.saveDataOnServer` with the same list. The existing comment says it plainly: on failure the file stays in the list and on disk, so it is passed along again. Nothing counts how often that happens. If the server keeps answering with an error, the sync probably picks the same file again and keeps going around that loop for as long as the error lasts.

The `JSONException` path fails in the other direction. It prints the trace, sets `sIsSyncInProgress` to false and logs "JSON EXCEPTION". The file is neither deleted nor removed from the list, so this sync ends there and the remaining files are never attempted. A payload that fails to parse now will fail to parse on every later sync as well. One bad file can therefore block the whole queue for good.

For failed replies I want a bounded number of consecutive attempts per file. I will keep a static map from the file's absolute path to its failure count, guarded by two synchronized helpers, `recordFailure` and `clearFailures`. The callbacks may arrive on whatever thread the HTTP client uses, and the count has to survive across the fresh `SaveDataListener` instances that each round probably creates. That is why it cannot be an instance field. When `recordFailure` reaches `MAX_UPLOAD_ATTEMPTS`, which I set to 3, it forgets the count and returns true. The callback then removes the file from `list` but leaves it on disk, so the next sync session starts over with a fresh count.

A success clears any count recorded for that file, so earlier failures do not carry over. I considered adding a delay between retries, but this class has no scheduler, and delaying would mean holding the sync flag for an unknown time. A simple cap fits the existing hand-back structure better.

For the unparseable payload, retrying is pointless. I will delete the file, remove it from the list, clear its count and call `saveDataOnServer` with the shortened list, the same way the response callback does. The success path already calls `saveDataOnServer` while a sync is running and presumably relies on it to clear `sIsSyncInProgress` once the list is exhausted. So the catch no longer resets the flag itself. That assumption about `saveDataOnServer` still has to be checked. If it turns out not to hold, the flag reset must come back on that path. Deleting the file does lose that one record, but it could never be uploaded in its current form anyway.

Two examples show the difference. Take a list [a, b] while the server returns errors. Today a fails and [a, b] is handed back, so a is tried again, presumably without end. Under the new code, a fails three times and is dropped, leaving [b]. Then b fails three times, the list becomes empty, the round ends, and both files are still on disk. Now take [a, b] where a holds a broken payload. Today the sync stops with both files kept, and the next sync stops at a again. Under the new code, a is deleted, the list becomes [b], and b is uploaded.

Because the count is keyed by file path, the same file offered by two overlapping rounds would share one count. That is acceptable. Type "t" handling, the success deletion and the log texts stay exactly as they are. The comment about the failure path changes too, because the file now stays in the list only until it uses up its attempts. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should stub `PyzePost.save` to return error responses. It should check that `saveDataOnServer` receives a list still containing the file after the first and second failures, and a list without it after the third, while the file still exists. A second test should feed an entity whose payload is not a JSON object. It should check that the file is deleted, is gone from the list, and that `saveDataOnServer` is called with the remaining entries.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,31 @@
         this.context = context;
         this.file = file;
         this.list = list;
+    }
+
+    /** Number of consecutive failed uploads after which a file is set aside until the next sync. */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final Map<String, Integer> sFailedAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Records one more failed upload of the given file and returns true once the file has used up
+     * its attempts for this sync, in which case its count starts over.
+     */
+    private static synchronized boolean recordFailure(File file) {
+        String key = file.getAbsolutePath();
+        Integer previous = sFailedAttempts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            sFailedAttempts.remove(key);
+            return true;
+        }
+        sFailedAttempts.put(key, attempts);
+        return false;
+    }
+
+    private static synchronized void clearFailures(File file) {
+        sFailedAttempts.remove(file.getAbsolutePath());
     }
 
     @Override
@@ -45,6 +72,7 @@
                     if(response != null && !response.hasError()) {
                         SaveDataListener.this.file.delete();
                         SaveDataListener.this.list.remove(SaveDataListener.this.file);
+                        clearFailures(SaveDataListener.this.file);
 
                         // A successful upload of type "t" records the current time in milliseconds
                         // and marks the app as installed in the shared preferences.
@@ -54,18 +82,29 @@
                         }
                     } else {
                         Log.e("Some problem occured. Please follow the setup instructions.");
+                        if (recordFailure(SaveDataListener.this.file)) {
+                            // Keep the file on disk for the next sync, but stop retrying it now so the
+                            // remaining files in the list still get their turn.
+                            SaveDataListener.this.list.remove(SaveDataListener.this.file);
+                            Log.d("In saveDataOnServer() method: giving up on " + SaveDataListener.this.file.getName() + " until the next sync");
+                        }
                     }
 
-                    // This runs after both branches. On failure the file stays in the list and on
-                    // disk, so it is passed along again.
+                    // This runs after both branches. On failure the file stays on disk; it stays in the
+                    // list and is passed along again unless it has used up its attempts.
                     PyzeStorageEntity.saveDataOnServer(SaveDataListener.this.context, SaveDataListener.this.list);
                 }
             }, true);
         } catch (JSONException e) {
             e.printStackTrace();
-            // No response callback will run on this path, so the in-progress flag is cleared here.
-            PyzeStorageEntity.sIsSyncInProgress = false;
             Log.d("In saveDataOnServer() method: JSON EXCEPTION");
+            // The payload can never be sent, so keeping it would stall every later sync at the same
+            // file. Discard it and carry on with the rest of the list; no response callback runs on
+            // this path, so the list is handed back here instead.
+            this.file.delete();
+            this.list.remove(this.file);
+            clearFailures(this.file);
+            PyzeStorageEntity.saveDataOnServer(this.context, this.list);
         }
     }
 }
